The waybill home screen's tab strip setup repeats itself. The page-change listener re-forwards every scroll, selection and scroll-state event to the MagicIndicator by hand, right after `ViewPagerHelper.bind` has already hooked the indicator to the pager. As a result the indicator hears each event twice. The same white colour literal is also parsed in three separate places for the titles and the line indicator.

The indicator should be driven once per pager event. The pager listener should only do this screen's own work, refreshing the newly selected plan-type page. The tab colour should be defined in one place. Nothing visible should change.

Right now `initIndicator` sets the navigator and calls `ViewPagerHelper.bind(indicator, viewPager)`. It then adds a second, full `ViewPager.OnPageChangeListener`. That listener passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight through to the indicator, and in `onPageSelected` it also asks the selected `WaybillStatusFragment` to refresh. As far as I know the library's `bind` registers its own listener that forwards exactly those three callbacks to the indicator. So the manual forwarding duplicates it, and each pager event reaches the indicator twice.

Take a swipe from the general-goods page to the dangerous-goods page. Today `onPageSelected(1)` arrives at `indicator.onPageSelected` once through the bound listener and once through ours, and only then is `fragments.get(1)` refreshed. A mid-swipe `onPageScrolled(0, 0.5f, px)` likewise reaches the indicator twice with identical arguments. It happens to look harmless only because the navigator mostly recomputes the same state. With the redundant forwarding gone, the indicator sees each event once and the refresh of page 1 still happens on selection.

I see two ways to remove the duplication. One is to drop the `ViewPagerHelper.bind` call and keep the hand-written forwarding. The other is to keep `bind` and shrink our listener to what is specific to this screen. I prefer keeping `bind`. It is the library's supported way to couple the two, and the code already relies on it. It also leaves our listener with a single responsibility. `ViewPager.SimpleOnPageChangeListener` lives on the `ViewPager` class the file already imports, so I can override only `onPageSelected` without adding an import or empty overrides.

Listener order still works in our favour. `bind` registers first, so the indicator moves to the new tab before our listener triggers `refreshCurrentPage`. That is the same relative order as today, minus the second indicator call. The null check on `fragments.get(i)` and the cast to `WaybillStatusFragment` stay as they are. Every entry built in `initTabs` is a `WaybillStatusFragment`, and `FragmentTabAdapter` probably still expects the plain `Fragment` list, so I leave the list's type alone.

The second repetition is `Color.parseColor("#FFFFFFFF")`. It appears for the title's normal colour, for its selected colour, and for the line indicator. Those three must agree for the existing comment to hold, since colour does not mark the selected tab and only the line does. A single `private static final int` holding the same parsed value makes that agreement structural. I keep `parseColor` with the same literal rather than switching to a named platform constant, so the value is obviously unchanged. The comment next to the title colours stays true as written.

Nothing else needs to move. The local `indicator` in `initIndicator` is no longer captured by an anonymous class, but keeping it `final` is harmless and leaves that line untouched. The tab titles, their click handlers and `setNoScroll(false)` are unaffected. `MainActivity` only constructs the fragment and keeps a reference to it, so it sees no difference.

A test should check three things. Swiping or tapping to page 1 results in exactly one `onPageSelected(1)` on the navigator. It still calls `refreshCurrentPage` on the second `WaybillStatusFragment`, after the indicator has updated. The title text colours and the line colour all resolve to opaque white, as before.

The edge cases are small. `setCurrentItem` on the already-selected page does not fire `onPageSelected`, both before and after, so no refresh happens there, as today. Scroll-state transitions during a fling now reach the indicator once each instead of twice. That is the behaviour `bind` intends on its own.

@@ -59,6 +59,11 @@
      * fragments, which the search handler and the page listener rely on.
      */
     List<Tabbar> tabs = new ArrayList<>();
+
+    /**
+     * Colour shared by the tab titles (normal and selected) and the line indicator.
+     */
+    private static final int TAB_COLOR = Color.parseColor("#FFFFFFFF");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,8 +175,8 @@
                 simplePagerTitleView.setTextSize(16);
                 // Normal and selected colours are the same white, so colour does not mark the
                 // selected tab; the line indicator does.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFFFF"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
+                simplePagerTitleView.setNormalColor(TAB_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_COLOR);
                 simplePagerTitleView.setText(tabs.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,7 +193,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#FFFFFFFF"));
+                indicator.setColors(TAB_COLOR);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
@@ -197,18 +202,12 @@
         indicator.setNavigator(commonNavigator);
         // Passing false leaves swiping between the two plan types enabled.
         viewPager.setNoScroll(false);
+        // bind already forwards scroll, selection and scroll-state events to the indicator, so
+        // the listener below only handles what this screen needs on selection.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-                indicator.onPageScrolled(i, v, i1);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                indicator.onPageSelected(i);
                 // Each selection tells the newly shown WaybillStatusFragment to reload its current
                 // list page, so switching plan types shows fresh data.
                 Fragment fragment = fragments.get(i);
@@ -216,12 +215,6 @@
                     ((WaybillStatusFragment)fragment).refreshCurrentPage();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-                indicator.onPageScrollStateChanged(i);
-            }
         });
 
     }
